The sign-in screen always reuses whatever web session an earlier sign-in left behind. If the identity provider still recognises the previous user, it can skip its form and sign the same account in again, so a caller has no way to offer "use another account".

Let a caller ask, through an optional argument, for the sign-in to start without stored cookies or web storage. Both are shared by every WebView in the app, so sessions in other web screens are lost too, and this must be documented. A recreated screen should not wipe a sign-in already under way. Without the argument, behaviour stays as it is.

When the view is created, the fragment reads the start URL from its arguments, trims it, checks that it is non-empty and valid, and passes it straight to loadWebPage together with the redirect prefix. Nothing between the check and the load looks at the state that earlier sign-ins left in the WebView. Cookies and DOM storage belong to the app and not to a single WebView instance, so a new fragment with a new WebView still starts with the old session.

For most sign-ins that is convenient, because a provider that remembers the user can redirect at once. It is a dead end when the user wants a different account. The provider sees its own cookie, skips the form and redirects for the previous user. The two arguments that exist today, the start URL and the redirect prefix, give the caller no means of preventing this. Some providers accept a query parameter that forces the form, but that depends on the provider and is not something this screen can rely on.

The natural place for the choice is another fragment argument. SsoWebViewActivity builds the fragment with newInstance(intent.extras), so a boolean extra on the intent reaches the fragment without any change to the activity. I name it ARGUMENT_START_FRESH_SESSION, following the prefix of the other two keys. It has to be public like them, because callers put it on the intent. It defaults to false, so a caller that knows nothing about it keeps the present path: the same URL and redirect value go to loadWebPage immediately.

A fresh session needs two stores emptied. Cookies hold the provider's session in the usual case, and CookieManager.removeAllCookies clears both session cookies and persistent ones. Some sign-in pages also keep an account hint or a token in web storage, so clearing cookies alone could still bring back the old account. WebStorage.deleteAllData covers that part. Both classes come from android.webkit, which the file already uses for URLUtil and WebView.

The order of operations matters most here. removeAllCookies is asynchronous, so calling loadWebPage right after it could let the first request leave with the old cookies, and the feature would then fail intermittently. I therefore start the load from the callback that removeAllCookies accepts. The platform delivers that callback on the calling thread's Looper, which is the main thread here, so touching the WebView from it is safe.

The callback also receives a Boolean that says whether any cookies were removed. It is tempting to treat it as a success flag, but it is false when the cookie store was already empty, for example on a first launch. Waiting for true would leave such a user on a blank page. I ignore the value and continue in both cases.

Because the load now happens later, the view may be gone by the time the callback runs. The user can leave, or the device can rotate, while the removal is still pending. Calling loadWebPage then would probably fail, since it needs the view's WebView. clearWebSession takes the view it was started for and compares it by identity with the fragment's current view. After destruction the current view is null, and after a recreated view it is a different object, so a late callback loads nothing in either case. A plain null check would miss the second case and could load the page twice.

Recreation raises another question. The arguments survive it, so a simple check of the argument would clear the session again each time the view is created. Consider a user who has entered a password and is waiting for a second factor when the device rotates. The present code reloads the start URL with the provider's cookies intact, and many providers can resume from there. Clearing again would throw that progress away, so the clearing should happen once per sign-in and not once per view.

I keep that fact in isSessionCleared, which is saved in onSaveInstanceState and restored in onCreate. Testing savedInstanceState for null would be shorter, but it gives the wrong answer when the screen is recreated before the removal has finished: the new instance would assume a clean session that nobody has confirmed. The flag becomes true only in the callback, so an interrupted attempt is repeated. Restoring it in onCreate rather than in onViewCreated also keeps the value correct if the fragment is saved again before its view exists. All this relies on the fragment being restored with its state. If the activity creates a new one on every recreation, the clearing would run again, and that still has to be checked.

Take a valid https start URL, the new argument set to true, and a cookie left by the first user. Under the present lines the argument has no meaning, loadWebPage runs at once, and the provider receives the cookie. Under the new lines needsFreshSession returns true, because isSessionCleared is false and the argument is true. Web storage is deleted, the cookies are removed, the callback sets isSessionCleared to true, and only then does loadWebPage receive the same URL and redirect value. The provider sees an unknown visitor.

If that screen is then recreated with its saved state, onCreate reads true for the flag, needsFreshSession returns false, and the start URL loads directly with whatever cookies the current sign-in has gathered. If the argument is absent, getBoolean yields false and the load is direct as well. An empty or invalid URL never gets past takeIf, so a bad link does not sign anyone out as a side effect.

The cost is scope. CookieManager and WebStorage are shared across the app, so other web screens lose their sessions as well. I considered expiring only the cookies of the start URL, but a sign-in usually crosses several domains that this fragment does not know in advance. CookieManager also offers no removal by domain, and expiring a cookie by name requires its exact path and domain. A partial clear would often leave the very cookie that matters. I prefer the complete clear, with its reach stated in the KDoc of the argument so that the caller decides knowingly.

While the removal is pending, the WebView is simply empty. The wait should be short, so I add no progress indicator. The comment at the top of the file describes what happens when the view is created, so it has to mention the optional clearing.

Tests should pin the ordering first: with the argument true, no page is loaded until the cookie callback has run, and then exactly one load happens with the unchanged URL and redirect value. The callback should be exercised with both true and false. Further cases are a missing argument, which must leave the cookies alone, a restored state with the flag set, which must load without clearing, and a callback that arrives after the view is destroyed, which must load nothing. An invalid URL combined with the argument should leave an existing cookie in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in page in a WebView and returns the final redirect URL to the caller. When the
  * view is created, it reads the start URL and the redirect prefix from its arguments, checks the
- * URL, sets up the WebView and installs the presenter's clients. The presenter calls
+ * URL, sets up the WebView and installs the presenter's clients. If the caller asks for a fresh
+ * session, the stored cookies and web storage are cleared before the page is loaded, so that the
+ * user can sign in with another account. The presenter calls
  * handleRedirectUrl once the redirect prefix is reached, and this sets RESULT_OK with the URL and
  * finishes the activity. Back presses either step back through the presenter's history or close
  * the activity.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebStorage
 import android.webkit.WebView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -35,12 +39,27 @@
     public companion object {
         const val ARGUMENT_URL_TO_LOAD = "SsoWebViewFragment.ARGUMENT_URL_TO_LOAD"
         const val ARGUMENT_REDIRECT_URL_TO_LOAD = "SsoWebViewFragment.ARGUMENT_REDIRECT_URL_TO_LOAD"
+
+        /**
+         * Optional boolean, false by default. When it is true, the sign-in starts without the
+         * session of an earlier one, so the user can choose another account.
+         *
+         * Cookies and web storage are shared by all WebViews of the app, so sessions in other web
+         * screens are lost as well.
+         */
+        const val ARGUMENT_START_FRESH_SESSION = "SsoWebViewFragment.ARGUMENT_START_FRESH_SESSION"
+
         /**
          * This fixed user agent replaces the WebView default for every page this fragment loads.
          */
         private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/88.0.4324.181 Mobile Safari/537.36"
 
+        /**
+         * Saved state key that tells whether the session was already cleared for this sign-in.
+         */
+        private const val STATE_SESSION_CLEARED = "SsoWebViewFragment.STATE_SESSION_CLEARED"
+
         fun newInstance(arguments: Bundle? = null): SsoWebViewFragment {
             val fragment = SsoWebViewFragment()
             fragment.arguments = arguments
@@ -48,6 +67,12 @@
             return fragment
         }
     }
+
+    /**
+     * True once the old session has been cleared for this sign-in. It is kept in the saved state,
+     * so that a recreated screen does not wipe a sign-in that is already under way.
+     */
+    private var isSessionCleared = false
 
     override fun getViewForBind(): SsoWebViewContract.View {
         return this@SsoWebViewFragment
@@ -84,13 +109,31 @@
             .create((activity?.application as HqoApplication).component, this@SsoWebViewFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSessionCleared = savedInstanceState?.getBoolean(STATE_SESSION_CLEARED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SESSION_CLEARED, isSessionCleared)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.getOrFallback(ARGUMENT_URL_TO_LOAD, "")?.trim()
             ?.takeIf { url -> url.isNotEmpty() && URLUtil.isValidUrl(url) }
-            ?.let {
-                loadWebPage(it, arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD, null))
+            ?.let { startUrl ->
+                val redirectUrl = arguments?.getString(ARGUMENT_REDIRECT_URL_TO_LOAD, null)
+
+                if (needsFreshSession()) {
+                    clearWebSession(view) { loadWebPage(startUrl, redirectUrl) }
+                } else {
+                    loadWebPage(startUrl, redirectUrl)
+                }
             }
     }
 
@@ -149,4 +192,27 @@
      * The sign-in flow runs no custom script.
      */
     override fun customScriptAction() {}
+
+    private fun needsFreshSession(): Boolean {
+        return !isSessionCleared &&
+            arguments?.getBoolean(ARGUMENT_START_FRESH_SESSION, false) == true
+    }
+
+    /**
+     * Deletes the web storage and all cookies, then calls onCleared. The call is skipped if
+     * sessionView is no longer the view of this fragment by then.
+     */
+    private fun clearWebSession(sessionView: View, onCleared: () -> Unit) {
+        WebStorage.getInstance().deleteAllData()
+        // Cookies are removed asynchronously. The page has to wait for the callback, or its first
+        // request could still send the old session. The callback value only tells whether there
+        // were any cookies to remove, so it is ignored.
+        CookieManager.getInstance().removeAllCookies {
+            isSessionCleared = true
+            // The view may have been destroyed or replaced while the cookies were being removed.
+            if (view === sessionView) {
+                onCleared()
+            }
+        }
+    }
 }
